The article screen test walks comments and likes in one long method. A failed comment step therefore hides whether likes work, and any failure leaves the screen open for later tests to trip over.

It also looks only at the screen that sent the comment or like, so one that vanishes on the next visit would pass. Likes should be tested apart from comments. The screen should always be closed. The typed comment should be shown to survive a refused submission, and both comment and like should still show when the article is opened again. Every existing check stays.

The present test opens article 5, checks its detail, has an empty comment refused, sends a comment without a login, logs in, resends it, and finally sends a like, all in `articleShowsItsDetailAndTakesCommentsAndLikes`. The comment steps really are a chain, because the resend relies on the text left in the box by the refused attempt. The like is not part of that chain. It only needs an open article and a login, yet it runs only if every comment step before it passes.

The second weakness is the cleanup. `screen.destroy()` is the last statement of the method, and the comment above it says why it matters: a later layout of the window must not reach the keyboard listener. Any failed assertion or timed-out wait before that line skips it. Suppose the box still holds text after a successful post: `assertEquals("", box.getText().toString())` throws, the screen stays open, and a later test may then fail for a reason that has nothing to do with it. That is the very situation the comment wants to prevent.

The third gap is what the checks observe. After the resend, the wait asks for the "评论成功" toast and for the comment at reply position 0, both on the screen that sent it. After the like, it asks for "点赞成功" and a share above zero, again on that same screen. If the screen showed its own copy of a comment that was never kept, the test would still pass. Someone who leaves the article and comes back is the better witness, so I want a fresh screen to show both results.

I split the test in two and no further. The comment flow stays whole, from the empty comment to the resend, since cutting it between the refused and the accepted attempt would lose the point that the same text is submitted twice. The like gets its own method. I leave the two detail assertions at the start of the comment test, because a third method would open another screen just to read two labels that this one already has loaded.

Both tests, and both reopenings, need the same intent, the same controller setup and the same wait for title and comment count, so `open()` holds them once. It closes any earlier screen first, which makes reopening mean leaving and returning rather than stacking two live windows. The closing itself moves to an `@After` method, which JUnit runs whether the test passes or fails. A try/finally in each test would also do it, but it would be repeated and would have to track which of two screens is current. The field is null when setup never finished or the screen is already closed, so `close()` checks for that and does not bury the first failure under a second one.

The reply comparison is now needed twice, so it becomes `headsReplies`, with the same conditions as before: the list is visible, position 0 has a view holder, and its `reply_content` equals the comment. Take a comment "评论123". The present lines accept it once the posting screen shows it at position 0, and stop there. The new lines accept it at the same point, then open the article again and wait for "评论123" at position 0 there too. If the new screen shows "评论122" first, the present test passes and the new one times out.

The share works alike. With "57%看涨" the split gives "57", which is above zero; with "0%看涨" it gives 0 and fails. Today that is read only on the screen that sent the like. A reopened article that is back at "0%看涨" would go unnoticed now and fails afterwards. I read the reopened share directly instead of waiting for it, because the existing detail assertions already read `info_like` straight after the same wait, so it is probably filled along with the title.

The refused attempt gets an explicit check as well. Right now the retained text is only implied: had the box been emptied, the resend would probably be turned away as an empty comment and the wait would simply run out, with no hint as to why. Comparing the box with the comment right after the login screen is requested names that fault at once.

Session state needs care once there are two methods. The comment test keeps clearing sessions first, because it needs a submission without a login. The like test clears them as well and calls `Users.logIn()` after opening, so the login happens from the same starting point as before and the tests can run in either order. I keep the clearing out of `open()`, since reopening would then silently log the user out halfway through a test.

One thing still has to be checked by running it: the reopened checks assume that the backend behind these tests keeps comments and likes between two screens and returns the newest comment first. That is probably so, since the existing remark about older comments at position 0 already allows for replies from earlier runs. The header comment has to change too, because it describes the like as following the comment steps, and the new order of things should be stated where a reader looks first.

@@ -1,9 +1,10 @@
 /*
- * Opens article 5 with no session and walks its comment and like flow. An empty comment must be
+ * Opens article 5 with no session and walks its comment flow. An empty comment must be
  * refused with a toast. A comment sent without a login must get the session-expired dialog, whose
  * positive button opens LoginActivity. After Users.logIn the same text is resent and must head the
- * reply list, with the box cleared. A like is then awaited until the reloaded percentage is above
- * zero. The box keeps its text across the failed attempt, so the order of these steps matters.
+ * reply list, with the box cleared. The box keeps its text across the failed attempt, so the order
+ * of these steps matters. A second test sends a like and awaits a reloaded percentage above zero.
+ * The comment and the like must both still show when the article is opened again.
  */
 package com.c88970087.nqv.info;
 
@@ -22,6 +23,7 @@
 import com.c88970087.nqv.ui.activity.web.ArticleContentActivity;
 import com.c88970087.nqv.user.Users;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,21 +40,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 
+    private ActivityController<ArticleContentActivity> screen;
+
     private static String text(ArticleContentActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void articleShowsItsDetailAndTakesCommentsAndLikes() {
-        // Clearing sessions first makes the first real submission fail with the login dialog,
-        // whatever earlier tests left behind.
-        MyApp.getInstance().clearSessions();
+    private static boolean headsReplies(ArticleContentActivity a, String comment) {
+        RecyclerView replies = a.findViewById(R.id.article_reply);
+        RecyclerView.ViewHolder first = replies.findViewHolderForAdapterPosition(0);
+        return replies.getVisibility() == View.VISIBLE && first != null
+                && comment.equals(((TextView) first.itemView.findViewById(R.id.reply_content)).getText().toString());
+    }
+
+    // Opens article 5 on a fresh screen, after closing the one before it.
+    private ArticleContentActivity open() {
+        close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleContentActivity.class).putExtra("newsId", "5");
-        ActivityController<ArticleContentActivity> screen = Robolectric.buildActivity(ArticleContentActivity.class, intent).setup();
+        screen = Robolectric.buildActivity(ArticleContentActivity.class, intent).setup();
         ArticleContentActivity article = screen.get();
         // Waits for the title and for the text under password_login to move past "0评论", so the
         // article and its comment count have both loaded.
         TestSupport.await(() -> text(article, R.id.article_title).length() > 0 && !text(article, R.id.password_login).equals("0评论"));
+        return article;
+    }
+
+    // closed even after a failure, so that no later layout of its window reaches its keyboard listener
+    @After
+    public void close() {
+        if (screen != null) {
+            screen.destroy();
+            screen = null;
+        }
+    }
+
+    @Test
+    public void articleShowsItsDetailAndTakesComments() {
+        // Clearing sessions first makes the first real submission fail with the login dialog,
+        // whatever earlier tests left behind.
+        MyApp.getInstance().clearSessions();
+        ArticleContentActivity article = open();
         assertTrue(text(article, R.id.info_like).endsWith("%看涨"));
         assertTrue(text(article, R.id.password_login).endsWith(" 评论"));
 
@@ -74,23 +101,34 @@
         // The positive button must start LoginActivity, read from the activity's next started
         // intent.
         assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        // the refused comment is not lost
+        assertEquals(comment, box.getText().toString());
 
         // logged in: the comment is posted, the box cleared and the comment heads the replies
         Users.logIn();
         // The box still holds the comment from the failed attempt, so this click resubmits the
         // same text.
         TestSupport.click(article.findViewById(R.id.article_reply_commit));
-        RecyclerView replies = article.findViewById(R.id.article_reply);
-        TestSupport.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && replies.getVisibility() == View.VISIBLE
-                && replies.findViewHolderForAdapterPosition(0) != null && comment.equals(
-                ((TextView) replies.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reply_content)).getText().toString()));
+        TestSupport.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && headsReplies(article, comment));
         assertEquals("", box.getText().toString());
+
+        // opened again, the article still has the comment on top
+        ArticleContentActivity reopened = open();
+        TestSupport.await(() -> headsReplies(reopened, comment));
+    }
+
+    @Test
+    public void articleTakesLikes() {
+        MyApp.getInstance().clearSessions();
+        ArticleContentActivity article = open();
+        Users.logIn();
 
         // a like counts: the reloaded article shows a share above 0% up
         TestSupport.click(article.findViewById(R.id.info_article_like));
         TestSupport.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())
                 && Integer.parseInt(text(article, R.id.info_like).split("%")[0]) > 0);
-        // closed, so that no later layout of its window reaches its keyboard listener
-        screen.destroy();
+
+        // opened again, the article still counts the like
+        assertTrue(Integer.parseInt(text(open(), R.id.info_like).split("%")[0]) > 0);
     }
 }
